Several of the orderings here leave ties undecided. Drawings with the same weekly popularity, views with the same top edge, and strings that differ only in their first four characters all compare as equal, so they stay in whatever order they arrived, and a popular list can shuffle between loads. Give these ties a fixed order: equally popular drawings with the highest ID first, views on one row from left to right, and otherwise matching strings by their opening characters. Items that already differ must sort as they do today, and views of equal elevation should still tie.

The popularity orderings, types 5, 6 and 8, compare one field only. When two drawings have the same weekly_popularity, compareValues returns 0 and the comparator has nothing more to say. Callers pass the comparator to sortedWith, which is stable, so such drawings simply keep their input order. That makes the result depend on how the list was delivered, not on the drawings themselves. Ties are probably common among less viewed drawings, so a large part of a popular list may have no defined order.

Two other branches have the same gap. For every type but 0, compareViews returns view.top minus other.top, so two views laid out side by side come out as 0 although one is clearly to the left of the other. Type 15 skips the first four characters of each string and then falls back to length, and when the lengths match it returns 0. The existing comment even says that "abcX" and "abcY" compare equal, though they are different strings.

The natural second key for drawings is id, largest first. Types 3, 4 and 7 already sort drawings that way, and the task that fills latestDrawings uses type 7 right beside the type 8 sort for popularDrawings. Using the same direction for ties means that two equally popular drawings appear in the popular list in the same relative order as in the latest one. Both fields already go through compareValues in this class, so I need nothing new from Drawing.

Take a drawing with id 3 and one with id 7, both with weekly_popularity 40, arriving in that order. Today compare returns 0 and sortedWith leaves 3 ahead of 7; if they arrive the other way round, 7 leads. With the tie-break, popularity still gives 0, then compareValues gets 7 against 3 for that first pair and returns a positive number, so 7 leads whichever way they arrive. If the popularity values are 40 and 41, the first comparison decides and the id is never consulted, exactly as now.

The three popularity branches are copies of one expression. Adding a second key to each would make three longer copies that could drift apart, so I would rather have one small private helper and let 5, 6 and 8 share a branch. The type codes themselves stay valid, since callers build the comparator with those numbers. An alternative is to have callers sort by ID first and lean on the stable sort for popularity, but every caller would have to remember it, and the related drawings loader and the popular list would each need the extra pass.

For views, the second key is the left edge, smallest first. Two views with top 100 and left 0 and 240 give 0 today and will give -240, so the left one leads. This is plain left to right and ignores layout direction; a right-to-left screen would need a separate decision. I deliberately leave type 0 alone. When z matches, the order in which the views were supplied probably carries meaning of its own, such as drawing order, and breaking that tie by position could put the wrong view on top. The comments should say that this tie is intended.

For strings, once the characters from index 4 on and the lengths agree, any difference must lie in the first four characters, so an ordinary compareTo on the whole strings settles it. "abcX" against "abcY" goes from 0 to a negative number. "page2" against "book1" still gives 1, because the loop finds 2 greater than 1 at index 4 and returns before the new step. The result stays a consistent ordering, since the opening characters only act as a last key after the tail and the length. Two identical strings still give 0.

Categories and subcategories sort by c_order and s_order, and equal values there will still compare as equal. Those fields look like a deliberately assigned position, and no other field of theirs is used in these branches, so I would be guessing at a second key. One thing still has to be checked: if some code uses type 15 or 13 in a sorted set or map, items that used to collapse into one entry will now be kept apart. That is probably the better behaviour, but it is a visible difference.

Tests should pin the tie and the non-tie for each affected ordering. For types 5, 6 and 8, sorting equally popular drawings from two different input orders should give the same list, with the highest id first, while a higher popularity should win over a higher id. For type 13, equal tops should go by left and different tops should ignore it. For type 15, "abcX" and "abcY" should order both ways round with opposite signs, and equal strings should give 0. A type 0 case with equal z should still return 0.

@@ -4,6 +4,11 @@
  * categories and subcategories by their order field ascending. Comparable values use their natural
  * order, and strings are compared from their fifth character on. Each branch casts both arguments,
  * so callers must pass items that match the type.
+ *
+ * Some orders have a second key for ties: equally popular drawings go by ID, largest first, views
+ * with the same top edge go by left edge, and strings that match from the fifth character on go by
+ * their first four. Views of equal elevation and categories or subcategories with the same order
+ * value compare equal, so a stable sort keeps them as they came.
  */
 package app.sorting
 
@@ -18,8 +23,9 @@
 ) : Comparator<Any> {
 
     /**
-     * Type 0 orders by elevation z from highest to lowest. Any other type orders by top edge, smallest
-     * first.
+     * Type 0 orders by elevation z from highest to lowest, and views of equal z compare equal. Any
+     * other type orders by top edge, smallest first, and views with the same top edge by left edge,
+     * also smallest first.
      */
     fun compareViews(view: View, other: View): Int {
         when (type) {
@@ -31,8 +37,22 @@
                 // z 2 gives -1.
                 return if (z > otherZ) -1 else if (z < otherZ) 1 else 0
             }
-            else -> return view.top - other.top
+            else -> {
+                // Views on the same row go from left to right.
+                val byTop = view.top - other.top
+                return if (byTop != 0) byTop else view.left - other.left
+            }
         }
+    }
+
+    /**
+     * Orders drawings by weekly popularity, largest first. Equally popular drawings go by ID, also
+     * largest first, so that their order does not depend on the input.
+     */
+    private fun comparePopularity(drawing: Drawing, other: Drawing): Int {
+        // The arguments are swapped in both steps to get a descending order.
+        val byPopularity = compareValues(other.weekly_popularity, drawing.weekly_popularity)
+        return if (byPopularity != 0) byPopularity else compareValues(other.id, drawing.id)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,10 +64,8 @@
             // as 3 against 7, which gives a negative result, so 7 sorts first.
             3 -> compareValues((rhs as Drawing).id, (lhs as Drawing).id)
             4 -> compareValues((rhs as Drawing).id, (lhs as Drawing).id)
-            5 -> compareValues((rhs as Drawing).weekly_popularity, (lhs as Drawing).weekly_popularity)
-            6 -> compareValues((rhs as Drawing).weekly_popularity, (lhs as Drawing).weekly_popularity)
+            5, 6, 8 -> comparePopularity(lhs as Drawing, rhs as Drawing)
             7 -> compareValues((rhs as Drawing).id, (lhs as Drawing).id)
-            8 -> compareValues((rhs as Drawing).weekly_popularity, (lhs as Drawing).weekly_popularity)
             9 -> compareValues((lhs as Category).c_order, (rhs as Category).c_order)
             10 -> compareValues((lhs as Subcategory).s_order, (rhs as Subcategory).s_order)
             11 -> compareValues((lhs as Category).c_order, (rhs as Category).c_order)
@@ -55,13 +73,13 @@
             13 -> compareViews(lhs as View, rhs as View)
             14 -> (lhs as Comparable<Any>).compareTo(rhs)
             15 -> {
-                // Compares the strings from the fifth character on, then by length.
+                // Compares the strings from the fifth character on, then by length, then by their
+                // first four characters.
                 val a = lhs as String
                 val b = rhs as String
                 val min = minOf(a.length, b.length)
-                // If the shorter string has four or fewer characters the loop never runs, so
-                // "abcX" and "abcY" compare equal. "page2" against "book1" differs at index 4 and
-                // gives 1.
+                // "page2" against "book1" differs at index 4 and gives 1. If the shorter string has
+                // four or fewer characters the loop never runs and the steps after it decide.
                 for (index in 4 until min) {
                     val charA = a[index]
                     val charB = b[index]
@@ -70,7 +88,9 @@
                     }
                 }
                 when {
-                    a.length == b.length -> 0
+                    // Only the first four characters can still differ here, so the plain string
+                    // order settles the tie: "abcX" against "abcY" gives a negative result.
+                    a.length == b.length -> a.compareTo(b)
                     a.length > b.length -> 1
                     else -> -1
                 }
